The random teleport can hang the server. RandomLoc keeps picking random columns until it finds grass, snow or sand, with no limit. In a world or radius that has none of those, such as the nether, the end or open ocean, the loop never ends and blocks the main thread. A configured radius of zero or less also makes the random call throw, and so does one large enough to overflow when doubled.

The search should give up after a fixed number of tries. The player should be told when no safe spot was found, or when the radius is unusable, and should not be teleported. When a spot is found, the teleport should work as it does now.

RandomLoc runs a while loop that continues as long as rand2 is null or its block is not a good type. Each pass draws randx and randz with nextInt(radi + radi) - radi. It hands a location at the world's max height to SaveBlock, which walks down to the first non-empty block. goodType accepts only GRASS, SNOW and SAND. Nothing bounds the loop. Once it has started, it only ends if some column in the square happens to be topped by one of those three materials.

That condition often fails. A nether world has netherrack, and an end world has end stone and void. A map with an ocean spawn and a modest radius may have nothing but water near the origin. In any of these cases the loop spins forever on the server thread. The command is triggered from the player listener, so this runs synchronously and the whole server stops ticking. Every probe also reads a block in a random chunk, which probably forces that chunk to load or even generate. So the endless loop also piles up chunks.

The radius is the second weak spot. FileHandler.getRandomRad() is used unchecked. If it returns 0, nextInt(0) throws IllegalArgumentException. A negative value makes the bound negative and also throws. A value above Integer.MAX_VALUE / 2 makes radi + radi overflow to a negative number, with the same result. The player sees nothing useful, and the exception ends up in the server log from inside the event handler.

What I want is a bounded search. It should return either a ground location or nothing. RandomLoc then decides what to tell the player. I will pull the search out into its own static method, findGround, which takes the world, the radius and the Random. It tries a fixed number of columns and returns the first good one, or null. RandomLoc keeps its signature and its void return, because the player listener calls it as a plain statement. The listener keeps compiling and behaves the same whenever a spot exists.

The number of tries goes into a constant, RANDOM_TRIES, set to 50. Every try may cost a chunk load, so the count should be small enough that a failed search stays cheap. It also needs to be large enough that a mostly-land world almost never fails. If even a fifth of the columns are good, fifty independent tries miss with probability 0.8 to the 50th, which is negligible. I considered reading the count from the config. That would need a new setting in FileHandler, which this class only reads from, and a changed stored format. A constant keeps the change inside this class. The radius check uses a second constant, MAX_RANDOM_RAD, set to Integer.MAX_VALUE / 2, which is 1073741823. Twice that is 2147483646, still a positive int, so nextInt accepts it.

Another option is to stop the unbounded loop by searching outward from the player, or by only sampling loaded chunks. Both change where players land, and the task does not ask for that. The existing comment says coordinates are drawn around the world origin, from -r to r-1. I keep that distribution exactly and move the comment onto the new method, where the drawing now happens. The order of the two nextInt calls, x first and then z, stays the same. With a seeded Random, the first good column found is the same one the old loop would have found, whenever it finds one within fifty tries.

Inside findGround I also reject a result whose block Y is below zero before calling goodType. SaveBlock ends at y = -1 when the whole column is empty. Over the end void, a probe therefore lands below the world. Reading a block there is at best pointless. Skipping it makes an empty column a plain miss without touching the block below the world. goodType would almost certainly return false there anyway, so this changes no outcome. It only avoids a meaningless lookup.

RandomLoc checks the radius first. If radi is not positive, or exceeds MAX_RANDOM_RAD, it tells the player "Random teleport is not set up correctly." and returns without teleporting. Next it calls findGround. On null it sends "No safe spot found, try again." and returns. Both messages are new texts the player can see, and I will name them in the task as user-visible behaviour. On success the flow is unchanged. The spot is lifted one block, assigned to the final rand3, and its chunk is loaded. "Porting" is sent, the player is teleported through SaveBlock2(SaveBlock(rand3)), and the same teleport is scheduled again six ticks later with "Done".

Take a first example with radius 100 on a grassy overworld, where the first draw gives x = 12 and z = -40 and the ground there is grass at y = 70. Today the loop exits on the first pass with rand2 at y 70, lifts it to 71, and teleports through 71, 70, 71 as the existing comment describes. After the change, findGround returns that same location on its first try, and everything downstream is identical.

A second example is radius 100 in a nether world. Today every draw lands on netherrack, goodType is false each time, and the loop never returns. After the change, findGround makes fifty draws and returns null. The player gets the "no safe spot" message, and the server carries on after at most fifty column scans. A radius of 0 currently throws from the first nextInt call. After the change it produces the configuration message and no exception.

I still need to check a few other things. The header comment describes RandomLoc as picking ground and teleporting twice. It needs a clause saying the search gives up after a fixed number of tries, or at once for an unusable radius, and tells the player instead. The World import is new, because findGround takes a World. The scheduler field and its scheduling code stay as they are. The admin methods and PlayertoLoc use SaveBlock directly and never touch the random search, so nothing there changes.

I will leave the delayed second teleport alone. It re-runs SaveBlock and SaveBlock2 on rand3, not the random search, so it cannot loop. Its behaviour for a player who leaves within six ticks belongs to a different problem.

For tests, findGround can be exercised with a mocked World whose blocks all report a non-good type. It must return null after exactly RANDOM_TRIES pairs of nextInt calls, which a counting Random subclass can verify. A second case uses a world where one specific column is grass and a seeded Random that reaches it on a known try. It should return that column's ground location. RandomLoc should be tested with a radius of 0 and with MAX_RANDOM_RAD + 1. Both should send the configuration message and never call teleport. A radius of exactly MAX_RANDOM_RAD must not throw. Finally, a test should confirm that a successful search still sends "Porting" and teleports the player immediately.

@@ -2,8 +2,10 @@
  * Finds standing spots and moves players to them. SaveBlock scans down to the first solid block
  * and SaveBlock2 scans up to the first empty one; callers either stand the player one block above
  * SaveBlock's result or chain the two. RandomLoc picks ground inside the configured radius and
- * teleports twice, the second time six ticks later. The admin methods resolve a partial name
- * through Utils.PartialName and return silently when no single player is found.
+ * teleports twice, the second time six ticks later; it gives up after a fixed number of tries,
+ * or at once for a radius it cannot use, and tells the player instead of teleporting. The admin
+ * methods resolve a partial name through Utils.PartialName and return silently when no single
+ * player is found.
  */
 package com.gmail.maicospiering.MiniUtilities;
 
@@ -12,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitScheduler;
@@ -73,23 +76,30 @@
 	// create a random location within the configured radius
 	static BukkitScheduler sched = Bukkit.getScheduler();
 
+	// how many random columns RandomLoc probes before giving up; every probe
+	// reads a block and may load or generate a chunk, so keep this small
+	static final int RANDOM_TRIES = 50;
+
+	// largest radius that still fits nextInt(radi + radi) without overflowing
+	static final int MAX_RANDOM_RAD = Integer.MAX_VALUE / 2;
+
 	@SuppressWarnings("static-access")
 	public static void RandomLoc(final Player player) {
 
 		final Random ran = new Random();
 
 		Location rand = player.getLocation();
-		Location rand2 = null;
 		int radi = FileHandler.getRandomRad();
-		// find a good location
-		while (rand2 == null || !goodType(rand2.getBlock())) {
-			// nextInt(2r) - r gives coordinates from -r to r-1 around the world origin, not around
-			// the player: a radius of 100 yields -100 to 99.
-			final int randx = ran.nextInt(radi + radi) - radi;
-			final int randz = ran.nextInt(radi + radi) - radi;
+		if (radi <= 0 || radi > MAX_RANDOM_RAD) {
+			player.sendMessage("Random teleport is not set up correctly.");
+			return;
+		}
 
-			rand2 = SaveBlock(new Location(rand.getWorld(), randx, rand
-					.getWorld().getMaxHeight(), randz));
+		// find a good location, but only for a limited number of tries
+		Location rand2 = findGround(rand.getWorld(), radi, ran);
+		if (rand2 == null) {
+			player.sendMessage("No safe spot found, try again.");
+			return;
 		}
 
 		// Lifts the spot one block above the ground; the teleport then chains SaveBlock and
@@ -117,6 +127,24 @@
 		}, 6L); // 6 ticks
 		
 		return;
+	}
+
+	// Probes up to RANDOM_TRIES random columns inside the radius and returns the ground of the
+	// first one topped by a good type, or null when none is. nextInt(2r) - r gives coordinates
+	// from -r to r-1 around the world origin, not around the player: a radius of 100 yields
+	// -100 to 99. A column that is empty all the way down ends at y=-1 and counts as a miss.
+	static Location findGround(World world, int radi, Random ran) {
+		for (int tries = 0; tries < RANDOM_TRIES; tries++) {
+			final int randx = ran.nextInt(radi + radi) - radi;
+			final int randz = ran.nextInt(radi + radi) - radi;
+
+			Location ground = SaveBlock(new Location(world, randx, world
+					.getMaxHeight(), randz));
+			if (ground.getBlockY() >= 0 && goodType(ground.getBlock())) {
+				return ground;
+			}
+		}
+		return null;
 	}
 
 	// for tptp etc
